While a moment with several photos is being published, the notification only shows a bar that follows a looping animation. Nobody can tell whether one photo or eight have gone up, or that some have failed. The notice should say how many files are uploaded out of how many and how many failed, and the bar should reflect that. Single-file moments keep their present look. Once every file has reported, an in-progress redraw must not cover the result. A photo list that cannot be read should fail before any notification or upload starts.

The notification is drawn by showStatusNotification, which puts the progress it is handed straight into the bar and, for any status other than 1 or 2, hides tvStatus. StartAnimationTask calls it with values from an animator that repeats without end. So during publishing the bar describes the animation and nothing else. With nine photos it looks the same after the first upload as after the eighth.

The worker already holds what is needed to do better. UploadFileCallback adds one entry to uploadedUrls for each file that finishes, either a URL or an empty string on failure, and it compares the list's size with the count it was given. Reported files are therefore the list's size, uploaded files are what filterBlank keeps, and failed files are the difference. Only the total is missing where the notice is drawn, because doWork keeps it as a local variable.

That local also comes too late. Today doWork starts the animation first, then reads the photo JSON, then raises total from the size of the list. If I only copied the local into a field, the first frames could run with a total of 0 or 1 and then change. I want the total settled before the first frame can ask for it, so the files have to be collected before StartAnimationTask is posted.

Collecting first removes a second awkwardness. The JSON is parsed after the animation is started, so text that does not parse makes the run return failure while the animation has already been set going. A broken entry in the middle of the list is worse, since the loop uploads each photo as it goes and the earlier ones are already on their way when the exception arrives. If the whole list is built up front, both cases fail with nothing started. The returned result is failure, as it is now.

The collecting step keeps the present rules. Photos come first in their listed order and the single file comes last. A width or height of 0 or less still falls back to 300, so a 1080 by 0 photo keeps the suffix #1080_300. A path that is not a file is still left out. That check now happens once, where today it is made for the count and again for the upload, so a file that vanished between the two can no longer leave the count one too high.

For the bar I treat each file as an equal share of 100 and let the animated value move inside the share that comes after the reported files. The position is the reported count times 100 plus the animated value, divided by the total. Take four files with two reported. Under the present lines an animated value of 80 draws 80 and a later value of 10 draws 10, so the bar swings over its whole width. Under the new rule they give 280 / 4 = 70 and 210 / 4 = 52, and the bar never drops below the half already earned.

A mixed case shows the text. With nine files, three URLs and one blank in the list and an animated value of 50, today's notice draws the bar at 50 and no words. The new one draws (400 + 50) / 9, which is also 50 in whole numbers, and adds 已上传 3/9，失败 1. The bar happens to agree here, but the meaning is quite different, and the failure no longer disappears with the next frame.

I considered dropping the animated value and showing only finished shares. That would be simpler, but a large file would leave the bar still for a long time and the notice would look stuck. Real byte progress would be better than either, yet it would have to come from the uploader's callbacks, which are a separate piece of work. Keeping the movement within one share needs nothing new from StartAnimationTask.

A moment with one file should not change its look. With a total of 1 and nothing reported, the formula gives the animated value itself, so 40 stays 40, and the text is shown only when there is more than one file. If nothing was collected, because the only path is not a file and there are no photos, the total is 0. Then there is nothing to divide by, and I pass the animated value through as today. Whether such a run should return success at all is a separate question that I leave alone.

There is also the end of a run. The last callback adds its entry, asks for the animation to stop and draws the result, and that stop goes through runMain. A frame that is already due can probably still land after the result and hide it. Once the list holds as many entries as there are files, an in-progress draw has nothing left to say, so I skip it. This cannot block the result itself, since the rule applies only to in-progress calls.

Squeezing the animation into a share also makes many frames identical. With nine files and four reported, animated values from 0 to 100 all fall between 44 and 55, so most redraws would post the same notice again. I remember the last progress posted under each notification id and skip an equal one. A published or failed notice clears that memory, because a single failure in the middle is drawn over the running notice and the next frame has to be free to replace it.

Threads need some care. Frames run on the main thread, while upload callbacks probably arrive on others, so the total is volatile and the remembered progress sits in a concurrent map. The URL list is a plain ArrayList that callbacks append to, so I count on a copy of it rather than walk the live list. If a frame still meets a half-finished append, the existing catch drops that one frame and the next one draws. For a published or failed notice I do not read the list at all, so a result cannot be lost this way.

The signature of showStatusNotification stays, with the same meaning for status, and the wording of the two results does not move. What changes for its callers is that progress is read as the position within the current file while a moment is in progress. The failure path passes 100 with status 2, and that value still reaches the bar as given. The parameter comment has to say this, as does the comment claiming that every other status hides the text.

Tests should pin the calculation directly, since it depends only on a list, a total and an animated value. I would check four files with two reported at 80 and at 10, one file at 40, a total of 0, and the nine-file case with a blank, including its text. Beyond that, a test with unreadable photo JSON should see failure with no upload begun. A test with every file reported should see that an in-progress call leaves the last notice alone.

@@ -4,7 +4,8 @@
  * CosUploader with its own UploadFileCallback. The callbacks append to the shared uploadedUrls
  * list. When the list holds as many entries as files, the non-blank URLs go into params and
  * postMoment sends them. stopAnimation and removeKey then do their map work through runMain.
- * showStatusNotification redraws the same notification id as in progress, published or failed.
+ * showStatusNotification redraws the same notification id as in progress, published or failed;
+ * while in progress it works out from uploadedUrls how many files are uploaded and how many failed.
  */
 package com.zy.gamapp.service
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Type
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * uploadedUrls and params are not keyed by uuid, so every callback of a run writes into the same
@@ -63,6 +65,35 @@
      * Ids already returned by randomUniqueId in this instance.
      */
     private val usedIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Number of files this run uploads. doWork sets it before the animation starts; with 0 the bar
+     * follows the animation alone.
+     */
+    @Volatile
+    private var totalFiles = 0
+
+    /**
+     * The progress last posted under each notification id while in progress. A published or failed
+     * notice clears its entry, since it covers what was drawn before.
+     */
+    private val drawnProgress = ConcurrentHashMap<Int, UploadProgress>()
+
+    /**
+     * One file of the moment, with the suffix that its URL gets on success.
+     */
+    private data class PendingUpload(val file: File, val suffix: String)
+
+    /**
+     * What an in-progress notice shows: files uploaded, files failed, all files of the moment and
+     * the position of the bar.
+     */
+    internal data class UploadProgress(
+        val uploaded: Int,
+        val failed: Int,
+        val total: Int,
+        val percent: Int
+    )
 
     /**
      * 生成随机不重复的id
@@ -108,7 +139,7 @@
      * title:通知标题
      * description:通知描述
      * notificationId:通知ID
-     * progress:进度
+     * progress:进度，进行中时表示当前文件的进度，会换算成整条动态的进度
      * status:状态 0：进行中，1：上传完成，2：发布失败
      */
     @SuppressLint("MissingPermission")
@@ -123,6 +154,17 @@
         // Any exception while creating the channel or posting is caught and dropped, so animation
         // frames and callbacks calling this carry on.
         try {
+            // Only an in-progress notice looks at the list. It counts on a copy, because callbacks
+            // may append while a frame is being drawn.
+            val current = if (status != 1 && status != 2) {
+                progressOf(ArrayList(uploadedUrls), totalFiles, progress)
+            } else {
+                null
+            }
+            if (current != null && isRedundant(notificationId, current)) {
+                return
+            }
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -143,10 +185,10 @@
             val customLayout = RemoteViews(context.packageName, R.layout.notification_dynamic_publish)
 
             // 更新进度条
-            customLayout.setProgressBar(R.id.progressBar, 100, progress, false)
-
-            // Status 0, or any other value, hides the status text and leaves only the progress
-            // bar.
+            customLayout.setProgressBar(R.id.progressBar, 100, current?.percent ?: progress, false)
+
+            // Status 0, or any other value, shows the file counts when the moment has several
+            // files; otherwise it hides the status text and leaves only the progress bar.
             when (status) {
                 1 -> {
                     customLayout.setViewVisibility(R.id.tvStatus, View.VISIBLE)
@@ -157,7 +199,12 @@
                     customLayout.setTextViewText(R.id.tvStatus, "发布失败")
                 }
                 else -> {
-                    customLayout.setViewVisibility(R.id.tvStatus, View.GONE)
+                    if (current != null && current.total > 1) {
+                        customLayout.setViewVisibility(R.id.tvStatus, View.VISIBLE)
+                        customLayout.setTextViewText(R.id.tvStatus, progressText(current))
+                    } else {
+                        customLayout.setViewVisibility(R.id.tvStatus, View.GONE)
+                    }
                 }
             }
 
@@ -175,6 +222,13 @@
 
             // 发送通知
             notificationManager.notify(notificationId, builder.build())
+
+            // Remembered only after posting, so a notice that failed to post is tried again.
+            if (current != null) {
+                drawnProgress[notificationId] = current
+            } else {
+                drawnProgress.remove(notificationId)
+            }
         } catch (e: Exception) {
 
         }
@@ -183,8 +237,75 @@
     /**
      * 上传文件
      */
-    private fun uploadFileToCos(file: File, suffix: String, description: String, count: Int, uuid: UUID) {
-        CosUploader.getInstance().upload(file, uuid, UploadFileCallback(suffix, this, count, description))
+    private fun uploadFileToCos(upload: PendingUpload, description: String, count: Int, uuid: UUID) {
+        val callback = UploadFileCallback(upload.suffix, this, count, description)
+        CosUploader.getInstance().upload(upload.file, uuid, callback)
+    }
+
+    /**
+     * Turns the entries reported so far and the animated value of the current file into the progress
+     * of the whole moment. Each file is an equal share of 100, so with 2 of 4 files reported an
+     * animated value of 80 gives (2 * 100 + 80) / 4 = 70.
+     */
+    internal fun progressOf(urls: List<String>, total: Int, animated: Int): UploadProgress {
+        val uploaded = filterBlank(urls).size
+        val percent = if (total > 0) {
+            ((urls.size * 100 + animated) / total).coerceIn(0, 100)
+        } else {
+            animated
+        }
+        return UploadProgress(uploaded, urls.size - uploaded, total, percent)
+    }
+
+    /**
+     * 进行中的文字，例如：已上传 3/9，失败 1
+     */
+    internal fun progressText(progress: UploadProgress): String {
+        val text = "已上传 ${progress.uploaded}/${progress.total}"
+        return if (progress.failed > 0) "$text，失败 ${progress.failed}" else text
+    }
+
+    /**
+     * An in-progress notice is not worth posting when it equals the last one, or when every file
+     * has reported and it could only cover the published or failed notice.
+     */
+    private fun isRedundant(notificationId: Int, current: UploadProgress): Boolean {
+        val allReported =
+            current.total > 0 && current.uploaded + current.failed >= current.total
+        return allReported || drawnProgress[notificationId] == current
+    }
+
+    /**
+     * 收集需要上传的文件，先是Photos，最后是单个文件
+     */
+    private fun collectUploads(filePath: String?, photosJson: String?): List<PendingUpload> {
+        val uploads = ArrayList<PendingUpload>()
+        if (photosJson != null && photosJson.isNotBlank()) {
+            val gson: Gson =
+                GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeAdapter()).create()
+            // The token keeps the list's generic type at runtime, and the adapter lets Gson
+            // read the Uri fields of Photo.
+            val listType: Type = PhotoListToken().type
+            val photoList = GsonUtils.fromJson<List<Photo>>(gson, photosJson, listType)
+            for (photo in photoList) {
+                uploads.add(PendingUpload(File(photo.path), sizeSuffix(photo)))
+            }
+        }
+        // A path that is not a file is skipped and so is not counted either.
+        if (filePath != null && File(filePath).isFile) {
+            uploads.add(PendingUpload(File(filePath), ""))
+        }
+        return uploads
+    }
+
+    /**
+     * Widths or heights of 0 or less fall back to 300, so a 1080 x 0 photo gets #1080_300, which is
+     * appended to its URL on success.
+     */
+    private fun sizeSuffix(photo: Photo): String {
+        val width = if (photo.width > 0) photo.width else 300
+        val height = if (photo.height > 0) photo.height else 300
+        return "#" + width.toString() + "_" + height.toString()
     }
 
     /**
@@ -216,6 +337,10 @@
 
             //保存描述
             val description = "发布动态：${inputValues["description"] as String}"
+            // Collected before anything starts: a photo list that cannot be read fails here, and
+            // the first animation frame already knows the total.
+            val uploads = collectUploads(filePath, photosJson)
+            totalFiles = uploads.size
             // The moment's notification id, stored under its uuid before any upload can report.
             val notificationId = randomUniqueId(1, 100)
             if (notificationIds.containsValue(notificationId)) {
@@ -225,42 +350,10 @@
             notificationIds[uuid.toString()] = notificationId
             // The animation frames read the id stored just above.
             runMain(StartAnimationTask(this, uuid.toString(), description))
-            // All callbacks share one URL list, so each is given the count of every file of the
-            // moment: the single file first, then the photos.
-            var total = if (filePath != null && File(filePath).isFile) 1 else 0
-            //上传Photos
-            photosJson?.takeIf { it.isNotBlank() }?.let {
-                val uriTypeAdapter = UriTypeAdapter()
-                val gson: Gson =
-                    GsonBuilder().registerTypeAdapter(Uri::class.java, uriTypeAdapter).create()
-                // The token keeps the list's generic type at runtime, and the adapter lets Gson
-                // read the Uri fields of Photo.
-                val listType: Type = PhotoListToken().type
-                val photoList = GsonUtils.fromJson<List<Photo>>(gson, photosJson, listType)
-                if (photoList.isNotEmpty()) {
-                    total += photoList.size
-                    photoList.forEachIndexed { _, p ->
-                        val width = if (p.width > 0) p.width else 300
-                        // Widths or heights of 0 or less fall back to 300.
-                        val height = if (p.height > 0) p.height else 300
-                        // For example, a 1080 x 0 photo gets the suffix #1080_300, which is
-                        // appended to its URL on success.
-                        val suffix = "#" + width.toString() + "_" + height.toString()
-                        // Each callback gets the full count, so the moment is posted only after
-                        // every file has reported.
-                        uploadFileToCos(File(p.path), suffix, description, total, uuid)
-                    }
-                }
-            }
-
-            //上传单个文件
-            filePath?.let {
-                val file = File(it)
-                // A path that is not a file is skipped, which matches total, since that counted it
-                // only when isFile held.
-                if (file.exists() && file.isFile) {
-                    uploadFileToCos(file, "", description, total, uuid)
-                }
+            // All callbacks share one URL list, so each is given the count of every file, and the
+            // moment is posted only after every file has reported.
+            for (upload in uploads) {
+                uploadFileToCos(upload, description, uploads.size, uuid)
             }
 
             ToastUtil.toastShortMessage("正在发布动态...")
